The response validator always loads the same five bundled XSD files, and nothing lets a caller add any. Some deployments return validation responses whose extension content is described by schemas of their own. Today there is no way to have those schemas take part in validation short of changing this class.

Callers should be able to supply extra schema files when they obtain a validator. The bundled schemas keep loading first and in their current order. Supplying no extras must behave exactly as today. Blank entries should be rejected, and repeats of a bundled file should do no harm.

Right now the private constructor passes a literal array of five schema paths straight into the superclass constructor, along with the three factory classes. The paths are "xsd/xml2009.xsd", "xsd/ValidationPolicy.xsd", "xsd/svp.xsd", "xsd/xmldsig-core-schema.xsd" and "xsd/validation.xsd". The only way to get an instance is the no-argument `createInstance()`, so the schema set is fixed at compile time. A response that carries content from another namespace can only be checked against these five files, however the deployment defines that content.

The gap is small and sits in one spot: the array handed to `super`. I want callers to add to that array without touching the bundled entries. The bundled list is only a constructor argument today, so I lift it into a private static final `DEFAULT_SCHEMAS`. The constructor then takes a `String[]` of extra paths and passes the merged result to `super`. The merge has to happen before the superclass constructor runs, so it belongs in a static helper, `mergeSchemas`. Java allows a static call in the argument list of `super(...)`, and the field is initialised before any instance exists.

For the public entry point I keep `createInstance()` exactly as it is for callers and add an overload, `createInstance(String... additionalSchemas)`. Overload resolution picks the no-argument method first, so every existing `createInstance()` call still binds to it and still gets the five bundled schemas. The no-argument version passes an empty array into the constructor.

I also considered letting callers add their own JAXB factory classes. The class comment and the static `context` field argue against that. The JAXB context is built once from the first instance's `boundClasses` and then shared. A second validator with extra classes would silently keep the first context. So I allow extra schema files only and leave the class array as it is. Extra schema paths probably feed only the superclass's schema compilation, not the JAXB context, so sharing the context stays correct. I update the header comment to say that callers may append schema files, and that only the factory classes shape the shared context.

On ordering, the bundled files stay first and in their present order. The later ones probably depend on the earlier ones: the signature and XML schemas are imported by the validation schemas. An extension schema will most likely import one of these namespaces too. Appending extras after the defaults keeps anything they reference already present. If a caller repeats a bundled path, or the same extra path twice, it is skipped rather than loaded again. Loading the same XSD twice into one schema set can raise duplicate-declaration errors, and a harmless repeat should not break construction.

Other edge cases: a null array passed as `createInstance((String[]) null)` is treated like no extras. A null or whitespace-only entry throws `IllegalArgumentException` naming the problem, because a blank path can never be a useful resource and would probably fail later with a less clear SAX error. When there are no extras, the helper returns a clone of the defaults rather than the field itself. The superclass may keep or modify the array it receives, and the shared constant must not be exposed to that. A path that does not resolve is left to the superclass. It probably loads these names as classpath resources, as it does the bundled ones, and reports the failure as a `SAXException` from the constructor, which `createInstance` already declares.

Some examples. Today `createInstance()` produces a validator over the five bundled files, and it still does. `createInstance("xsd/extension.xsd")` produces six paths: the five bundled ones in their current order, then "xsd/extension.xsd". `createInstance("xsd/svp.xsd", "xsd/extension.xsd", "xsd/extension.xsd")` also produces those same six, because both the repeated bundled file and the repeated extra are dropped. `createInstance("xsd/extension.xsd", " ")` throws `IllegalArgumentException` before any schema is loaded.

The helper needs `Arrays`, `ArrayList` and `List` from `java.util`, so I add those imports next to the existing `java.io.IOException` import. Using `contains` on a list of a handful of entries is simpler than a set, and it keeps insertion order without needing a `LinkedHashSet`. The three `validateResult` methods are untouched. They still wrap each response in its factory root element and call `validateObject`, so with no extras the outcome for every response is the same as now.

A test should pin down a few things. A validator from `createInstance()` accepts the same responses as before. A validator given an extension schema loads it without disturbing validation of a plain `CertificateValidationResponse`. Duplicate and bundled paths in the extras do not cause a failure. A blank entry is rejected with `IllegalArgumentException`. It is also worth checking that two validators created with different extras can be used one after the other, since they share the static JAXB context.

@@ -1,8 +1,10 @@
 /*
  * Checks validation-service responses against the bundled XSD files by wrapping each response in
- * its root element and passing it to the inherited validateObject. The schema list and the factory
- * classes go to the superclass constructor. The JAXB context is built lazily from boundClasses and
- * kept in a static field, so every validator instance shares the first one created.
+ * its root element and passing it to the inherited validateObject. The bundled schema list, followed
+ * by any extra schema files a caller supplies, and the factory classes go to the superclass
+ * constructor. The JAXB context is built lazily from boundClasses and kept in a static field, so
+ * every validator instance shares the first one created; extra schemas only extend validation and
+ * do not change the bound classes.
  */
 package de.drariren.csl.cvp;
 
@@ -16,6 +18,9 @@
 import jakarta.xml.bind.JAXBException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -26,15 +31,22 @@
 public class CVPSchemaValidator extends BaseSchemaValidator
 {
 
+	/**
+	 * Bundled schema files, always loaded first and in this order.
+	 */
+	private static final String[] DEFAULT_SCHEMAS = new String[] {
+		"xsd/xml2009.xsd",
+		"xsd/ValidationPolicy.xsd",
+		"xsd/svp.xsd",
+		"xsd/xmldsig-core-schema.xsd",
+		"xsd/validation.xsd"
+	};
+
 	private static JAXBContext context;
 
-	private CVPSchemaValidator() throws SAXException {
+	private CVPSchemaValidator(String[] additionalSchemas) throws SAXException {
 		super(
-			new String[] { "xsd/xml2009.xsd",
-						   "xsd/ValidationPolicy.xsd",
-						   "xsd/svp.xsd",
-						   "xsd/xmldsig-core-schema.xsd",
-						   "xsd/validation.xsd" },
+			mergeSchemas(additionalSchemas),
 			new Class<?>[]
 			{
 				ObjectFactory.class,
@@ -49,7 +61,15 @@
 	 * context is shared.
 	 */
 	public static CVPSchemaValidator createInstance() throws SAXException {
-		return new CVPSchemaValidator();
+		return new CVPSchemaValidator(new String[0]);
+	}
+
+	/**
+	 * Returns a new validator that loads the given schema files after the bundled ones. Paths that
+	 * repeat a bundled or earlier file are skipped; blank paths are rejected.
+	 */
+	public static CVPSchemaValidator createInstance(String... additionalSchemas) throws SAXException {
+		return new CVPSchemaValidator(additionalSchemas);
 	}
 
 	@Override
@@ -77,4 +97,20 @@
 	public void validateResult(CompoundCertificateValidationResponse resp) throws JAXBException, IOException, SAXException {
 		validateObject(new de.drariren.csl.cvs.client.model.ObjectFactory().createCompoundCertificateValidationResponse(resp));
 	}
+
+	private static String[] mergeSchemas(String[] additionalSchemas) {
+		if (additionalSchemas == null || additionalSchemas.length == 0) {
+			return DEFAULT_SCHEMAS.clone();
+		}
+		List<String> merged = new ArrayList<>(Arrays.asList(DEFAULT_SCHEMAS));
+		for (String schema : additionalSchemas) {
+			if (schema == null || schema.trim().isEmpty()) {
+				throw new IllegalArgumentException("Additional schema path must not be blank");
+			}
+			if (!merged.contains(schema)) {
+				merged.add(schema);
+			}
+		}
+		return merged.toArray(new String[0]);
+	}
 }
